While editing a data entry row, a user can only go all the way back to the stored values; there is no way to take back just the last change. Changing a number from 5 to 7 to 9 leaves no route back to 7. Please let callers step backwards and forwards through the edits of a row with undo() and redo(), ask canUndo() and canRedo(), and discard the steps with clearUndoHistory(). One setValue or setReference call counts as one step, including the display names it updates. Saving, reverting or copying data over the row starts afresh. Existing calls keep their results.

The row keeps exactly one earlier value per expression. When an existing row is written, the value from before the first change goes into mLastDBValuesForChangedExpr, and later writes only check whether the expression has returned to that value. This is all that dirty checks and a full revert need, but it says nothing about what the row looked like one edit ago.

Take an expression that holds 5 and is set to 7 and then to 9. The first write records 5 and the second finds a record already there, compares 5 with 9 and leaves it alone. At that point the row holds 9 and remembers 5, and 7 is gone. With steps, the first call keeps 5, the second keeps 7, so undo() gives 7, a second undo() gives 5 and empties the change record for that expression, and redo() gives 7 again.

The second thing to settle is what one step is. A setReference call writes the key values of the referenced row and then its display name, each through setSemQLExpressionValue. If a row points at key 12 with display name "North" and the user picks key 15 with "South", stepping back one write at a time would give key 15 with "North", which is a state the user never saw. One step for the whole call puts 12 and "North" back together.

So I let setValue and setReference each open a step around their work, and I capture prior values inside setSemQLExpressionValue, since that is the one method both write through. The bodies of the two methods move unchanged into internalSetValue and internalSetReference, and the public methods only open and close the step. The close sits in a finally block: if something fails halfway, whatever has already been written still ends up in a step that can be taken back.

A listener may react to a change event by calling setValue on the same row. That nested call finds a step already open and joins it, because openStep answers false and closeStep then does nothing for it. For the same reason canUndo() and canRedo() answer false while a step is open. Undoing from inside a listener would otherwise pull out the previous step while the current one is half filled, and the chain of values would no longer fit.

Direct calls to setSemQLExpressionValue need a decision of their own. The data enricher writes its results that way, and the checkout service uses it to store a source ID. Making each such write its own step would force the user to undo enrichment one column at a time, and a row filled that way could be undone down to nothing. Ignoring them would let undo restore values around a write it knows nothing of. I attach a direct write to the latest step, so what an enricher derives after an edit goes away with that edit. If there is no step, the write simply becomes the starting point and is not undoable.

Any write that really changes something also empties the redo side, since those steps lead on from values that no longer hold. A write of an equal value to a loaded expression changes nothing in the history. I use InternalDataRowValuesUtil.valueEqual for that test, the same comparison the change record already relies on, so the two never disagree on what counts as a change.

Expressions that were not in the row before a step need the NOT_LOADED marker here too. Undo has to remove such an expression again and not leave it behind with a null. If the change record also holds NOT_LOADED for it, that entry goes as well, so a later write records it afresh. In the other direction, redo sees the expression absent and records NOT_LOADED again, as the first write did.

For the restored values I want the change record to end up just as if the user had typed them. That is why the recording logic becomes a method of its own, recordOriginalValue, called both from setSemQLExpressionValue and when a step is replayed. Its conditions do not change. Copying the whole change record into every step would also work, but it stores the same map many times over and gives two sources for one fact.

Replaying has to differ from an ordinary write in one respect. An ordinary write stores one value and fires its event at once. A replayed step stores all its values first, resets the row ID when a key attribute is among them, moves the step to the other side, and only then fires one event per expression. A listener on the key column therefore already finds the matching display name in place. If it does write something different in response, that is a fresh edit and drops the redo steps, which is the right outcome. I do not call setSemQLExpressionValue for replays, because it would capture the undo itself.

A replayed step can be kept as one map of prior values. On undo I read the current values of the same expressions before overwriting them, and that becomes the step for redo; redo does the same the other way. No separate record of the new values is needed. I use a LinkedHashMap so events come in the order in which the expressions were first changed.

History must end wherever the row's values stop following from the steps. copyDataFrom replaces both maps wholesale, so old steps make no sense after it. markAsSynced makes the current values the originals, and the save path calls it right after copyDataFrom, so clearing in both fits together. revert empties the change record and returns to the stored values, so it clears the steps too. A copied row starts with none, because its steps would otherwise be maps shared with the source, and a direct write on one row would extend a step of the other.

One consequence outside this class deserves a follow-up. The checkout service marks a row as new and calls setReference to attach it to its parent, and the data entry service sets a source ID with setValue. Those calls now leave a step although no user made them. This is why clearUndoHistory() is public: whoever wires undo into a form should call it once the row is ready for editing. Nothing changes for those callers until someone calls undo(). Calling undo() or redo() with nothing to replay throws InvalidDataAccessAPIUsageException, the type this class already uses for misuse.

A test should pin down the 5, 7, 9 sequence with isDirty at each stop, and the reference change going back and forth as one step with both events seen after both values are in place. I would also cover an expression absent before its first write, a direct write after an edit being undone together with it, a new edit after an undo making canRedo() false, a key change whose undo gives back the earlier row ID, and an empty history after copyDataFrom, markAsSynced and revert.

@@ -5,6 +5,8 @@
  * setReference and the recompute methods all write through setSemQLExpressionValue, which updates
  * the record, stores the value, notifies property listeners and resets the row ID when a
  * primary-key value changes. markAsSynced clears the record once the row matches what was stored.
+ * Each setValue or setReference call, together with the display names it updates, is also kept as
+ * one step that undo takes back and redo applies again.
  */
 package com.drarara.platform.data.core.datamgr.impl;
 
@@ -35,9 +37,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -54,7 +59,24 @@
 	private Map<String, Object> mLastDBValuesForChangedExpr = new HashMap<>();
 
 	/**
-	 * Marker for an expression that was absent from the row when first set; it is compared by
+	 * Steps that undo can take back, latest first. Each maps the expressions the step changed to
+	 * the value they held before it, or to NOT_LOADED if they were not in the row.
+	 */
+	private Deque<Map<String, Object>> mUndoSteps = new ArrayDeque<>();
+
+	/**
+	 * Undone steps that redo can apply again, latest undone first; any new change empties it.
+	 */
+	private Deque<Map<String, Object>> mRedoSteps = new ArrayDeque<>();
+
+	/**
+	 * The step being filled while setValue or setReference runs; null at any other time.
+	 */
+	private Map<String, Object> mOpenStep;
+
+	/**
+	 * Marker for an expression that was absent from the row when first set, or on the other side of
+	 * an undo or redo step; it is compared by
 	 * identity, so it stays distinct from every real value, null included.
 	 */
 	private static final Object NOT_LOADED = new Object() {
@@ -83,7 +105,7 @@
 	/**
 	 * Copies the value maps and the change record into new maps, so later puts on the copy leave
 	 * the source's maps alone; the values themselves are shared, and the copy starts with no
-	 * property listeners.
+	 * property listeners and with nothing to undo or redo.
 	 */
 	public DataEntryDataRow(DataEntryDataRow pDataRow) {
 		this(pDataRow.getView(), pDataRow.mSecuProvider);
@@ -131,9 +153,11 @@
 	/**
 	 * Replaces both value maps in place with the other row's contents, but leaves the new flag and
 	 * the change record untouched and fires no property events, so dirty checks still compare
-	 * against this row's own originals.
+	 * against this row's own originals. Earlier steps no longer fit the new contents and are
+	 * forgotten.
 	 */
 	public void copyDataFrom(DataEntryDataRow pDataRow) {
+		clearUndoHistory();
 		mBindingExpressionsValues.clear();
 		mBindingExpressionsValues.putAll(pDataRow.mBindingExpressionsValues);
 		mSelectExpressionsValues.clear();
@@ -201,8 +225,10 @@
 		this.setSemQLExpressionValue(pComplexViewAttribute.getName(), result);
 	}
 
-	@Override
-	public boolean setSemQLExpressionValue(String pExpr, Object pValue) {
+	/**
+	 * Updates the change record for a value about to be stored; call it before the row changes.
+	 */
+	private void recordOriginalValue(String pExpr, Object pValue) {
 		// New rows keep no change record, because their original values are all null.
 		if (!isNew()) {
 			if (!mLastDBValuesForChangedExpr.containsKey(pExpr)) {
@@ -228,6 +254,13 @@
 
 		}
 
+	}
+
+	@Override
+	public boolean setSemQLExpressionValue(String pExpr, Object pValue) {
+		captureForUndo(pExpr, pValue);
+		recordOriginalValue(pExpr, pValue);
+
 		// Read before the write so listeners receive the previous value; PropertyChangeSupport
 		// fires nothing when old and new are equal and non-null.
 		Object oldValue = mSelectExpressionsValues.get(pExpr);
@@ -317,10 +350,20 @@
 	 * Applies the key values that DataRowImplUtil derives from the referenced row (passing nulls
 	 * when pToDataRow is null). It then stores the referenced row's display name in the foreign
 	 * display-name attribute, or null to clear it. Every write goes through
-	 * setSemQLExpressionValue, so each change is recorded and listeners are notified.
+	 * setSemQLExpressionValue, so each change is recorded and listeners are notified. All writes
+	 * of one call form a single undo step.
 	 */
 	@Override
 	public void setReference(IManyToOneNode pManyToOneNode, IEntityDataRow pToDataRow) {
+		boolean opened = openStep();
+		try {
+			internalSetReference(pManyToOneNode, pToDataRow);
+		} finally {
+			closeStep(opened);
+		}
+	}
+
+	private void internalSetReference(IManyToOneNode pManyToOneNode, IEntityDataRow pToDataRow) {
 
 		Map<String, Object> toChange = DataRowImplUtil.setReferenceUtil(getView(), pManyToOneNode,
 				pToDataRow == null ? null : pToDataRow.getEntity(),
@@ -350,9 +393,11 @@
 
 	/**
 	 * Call once the row's values match the store: the row stops being new or pseudo-new, and its
-	 * current values become the originals, so isDirty returns false afterwards.
+	 * current values become the originals, so isDirty returns false afterwards. Steps made before
+	 * can no longer be undone.
 	 */
 	public void markAsSynced() {
+		clearUndoHistory();
 		setNew(false);
 		mPseudoNew = false;
 		mLastDBValuesForChangedExpr.clear();
@@ -489,6 +534,16 @@
 	 * row, that the expression is already loaded, so only loaded columns can be edited there.
 	 */
 	public void setValue(String pSelectExpr, Object pValue) {
+		// The value and the display names recomputed from it form a single undo step.
+		boolean opened = openStep();
+		try {
+			internalSetValue(pSelectExpr, pValue);
+		} finally {
+			closeStep(opened);
+		}
+	}
+
+	private void internalSetValue(String pSelectExpr, Object pValue) {
 		IViewAttribute<? extends IAttribute> viewAttribute = assertValidForSetValue(pSelectExpr);
 		DataRowImplUtil.assertValueType(viewAttribute, pValue);
 		if (!isNew()) {
@@ -616,6 +671,7 @@
 													newValue);
 		}
 		mLastDBValuesForChangedExpr.clear();
+		clearUndoHistory();
 		// Values written outside the change record, such as through copyDataFrom, can keep the row
 		// dirty; this is only logged.
 		if (isDirty()) {
@@ -623,6 +679,124 @@
 		}
 	}
 
+	/**
+	 * Takes back the latest step: each expression it changed gets the value it had before. Change
+	 * events are fired once all values are in place.
+	 */
+	public void undo() {
+		if (!canUndo()) {
+			throw new InvalidDataAccessAPIUsageException("undo method is not valid when there is no step to undo");
+		}
+		replayStep(mUndoSteps, mRedoSteps);
+	}
+
+	/**
+	 * Applies the latest undone step again, firing events in the same way as undo.
+	 */
+	public void redo() {
+		if (!canRedo()) {
+			throw new InvalidDataAccessAPIUsageException("redo method is not valid when there is no step to redo");
+		}
+		replayStep(mRedoSteps, mUndoSteps);
+	}
+
+	/**
+	 * Like canRedo, false while setValue or setReference runs, so that a listener cannot undo in
+	 * the middle of a step.
+	 */
+	public boolean canUndo() {
+		return mOpenStep == null && !mUndoSteps.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return mOpenStep == null && !mRedoSteps.isEmpty();
+	}
+
+	/**
+	 * Forgets all steps and leaves the values alone; useful once a row has been prepared and is
+	 * handed over for editing.
+	 */
+	public void clearUndoHistory() {
+		mUndoSteps.clear();
+		mRedoSteps.clear();
+		if (mOpenStep != null) {
+			mOpenStep.clear();
+		}
+	}
+
+	/**
+	 * Returns false when a step is already open, as for a listener that edits the row during a
+	 * change; the nested writes then belong to the outer step.
+	 */
+	private boolean openStep() {
+		if (mOpenStep != null) {
+			return false;
+		}
+		mOpenStep = new LinkedHashMap<>();
+		return true;
+	}
+
+	private void closeStep(boolean pOpened) {
+		if (pOpened) {
+			if (!mOpenStep.isEmpty()) {
+				mUndoSteps.push(mOpenStep);
+			}
+			mOpenStep = null;
+		}
+	}
+
+	/**
+	 * Keeps the value an expression holds before a change, once per step. A write made outside
+	 * setValue and setReference joins the latest step, or none if there is nothing to undo.
+	 */
+	private void captureForUndo(String pExpr, Object pValue) {
+		boolean loaded = mSelectExpressionsValues.containsKey(pExpr);
+		Object current = mSelectExpressionsValues.get(pExpr);
+		if (loaded && InternalDataRowValuesUtil.valueEqual(current, pValue)) {
+			return;
+		}
+		mRedoSteps.clear();
+		Map<String, Object> step = mOpenStep != null ? mOpenStep : mUndoSteps.peek();
+		if (step != null && !step.containsKey(pExpr)) {
+			step.put(pExpr, loaded ? current : NOT_LOADED);
+		}
+	}
+
+	/**
+	 * Swaps the values of the latest step in pFrom with those in the row and pushes the replaced
+	 * values to pTo as the opposite step.
+	 */
+	private void replayStep(Deque<Map<String, Object>> pFrom, Deque<Map<String, Object>> pTo) {
+		Map<String, Object> step = pFrom.pop();
+		Map<String, Object> replaced = new LinkedHashMap<>();
+		for (Entry<String, Object> entry : step.entrySet()) {
+			String expr = entry.getKey();
+			boolean loaded = mSelectExpressionsValues.containsKey(expr);
+			replaced.put(expr, loaded ? mSelectExpressionsValues.get(expr) : NOT_LOADED);
+			if (entry.getValue() == NOT_LOADED) {
+				mSelectExpressionsValues.remove(expr);
+				if (mLastDBValuesForChangedExpr.get(expr) == NOT_LOADED) {
+					mLastDBValuesForChangedExpr.remove(expr);
+				}
+			} else {
+				recordOriginalValue(expr, entry.getValue());
+				mSelectExpressionsValues.put(expr, entry.getValue());
+			}
+			if (mPKAttrsSelectExpr.contains(expr)) {
+				this.resetRowID();
+			}
+		}
+		pTo.push(replaced);
+		// Fired last, so listeners see the whole step applied and may edit the row again.
+		for (Entry<String, Object> entry : step.entrySet()) {
+			Object oldValue = replaced.get(entry.getKey());
+			Object newValue = entry.getValue();
+			propChangeSupport.firePropertyChange(	entry.getKey(),
+													oldValue == NOT_LOADED ? null : oldValue,
+													newValue == NOT_LOADED ? null : newValue);
+		}
+	}
+
 	public void markPseudoNew() {
 		mPseudoNew = true;
 	}
